The local-news list tests cover one paging case only: twelve stories, two pages, with the second page partly full. Two boundaries are untested. One is a backend holding exactly one full page, where the next pull-up gets nothing back. The other is one story past a full page. The tests also never open a story that arrived on the second page. The backend seeding and the last-page toast wait are written inline, so each new case would copy them again. Please cover these boundaries and the second-page detail click.

Today pagingAndLastPage reaches into BackendServer through reflection. It reads the private news map and copies news 3 eight times as ids 101 to 108, titled 旧闻1 to 旧闻8. Each copy gets a createDate of 1000 times its index, so all of them sort after the four stories the test base provides. The test then expects ten rows plus the three extra positions on the first load, and twelve plus three after one pull-up. A second pull-up must produce the toast "已经是最后一页了..." and leave the count alone. That pins down paging only when the last page is partly full: the second page holds two of the twelve stories.

The fragment has to decide when it has reached the end, and two boundaries can go wrong. With exactly ten stories the first page is full. The pull-up then asks for a second page the server cannot fill, and the list must show the last-page toast rather than stay silent, clear itself or duplicate rows. With eleven stories the second page holds a single story. An off-by-one in the page size or the page counter would show up in those two cases before it shows up with twelve. Neither case is exercised now.

Nothing checks that a row loaded by pull-up is clickable either. The click path is only tested on page one: position 2 + 1 opens newsid 3 in carouselTabsAndDetail. If the adapter or the item-click handler kept a stale copy of the first page, a second-page row would open the wrong story or nothing at all.

To add cases with nine-ish and ten-ish stories I need the seeding block in more than one test. Copying eleven lines of reflection into each new test would be the obvious but poor route. Instead I move it into a helper that takes the number of old stories. It keeps the same naming, with ids and newsids 100 + i, titles 旧闻i, and createDate 1000L * i, so 旧闻1 is always the oldest. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") on pagingAndLastPage moves onto the helper. pagingAndLastPage then calls the helper with 8 and seeds exactly what it seeds today.

The last-page wait is the same waitUntil on ShadowToast.getTextOfLatestToast() each time. It appears once in carouselTabsAndDetail and once in pagingAndLastPage, and the new cases need it twice more. I put it in a small helper that declares throws Exception. All test methods already declare that, so whatever waitUntil throws is covered without my needing to know its signature. The toast text stays character for character, because it is the app's message and the whole point of the check.

For the ordering I rely on what the existing test already shows. With eight old stories, item(10) is 旧闻2 and item(11) is 旧闻1. That means the four base stories come first at items 0 to 3, and the old ones follow newest first, 旧闻8 down to 旧闻1. With count old stories, 旧闻1 therefore sits at item(4 + count - 1).

For six old stories that is item(9), the last row of a full first page. For seven it is item(10), the single row of the second page. I can state those titles exactly without guessing at server behaviour beyond what pagingAndLastPage already assumes.

Take the full-page case with six old stories, ten in all. The first load waits for 10 + 3 and item(9) is 旧闻1. The pull-up should produce the last-page toast, after which the count is still 10 + 3 and item(9) is still 旧闻1. A fragment that appended a duplicate, or reset the list on an empty reply, would fail one of those two checks. Under the current file nothing runs this case at all.

Now take seven old stories, eleven in all. The first load waits for 10 + 3, and item(9) is 旧闻2 rather than 旧闻1. The pull-up brings the count to 11 + 3, with 旧闻1 at item(10). A further pull-up shows the toast and the count stays 11 + 3.

For the second-page click I extend pagingAndLastPage rather than add another test. That test already ends with twelve stories loaded after a pull-down and a fresh pull-up, which is the most stressed state the list reaches. To use shadowOf on the activity I capture the MainActivity that open() already returns, where the test now discards it. I then assert that item(10) is still 旧闻2 and click position 2 + 10. The started activity must be NewsDetailActivity with newsid 102, because the helper gives 旧闻2 id and newsid 102. I use peek before get, the same way the existing click check does, so the one intent serves both assertions. No other activity is started in that test, so the next started activity is unambiguous.

I considered adding a pull-down case on the video tab. I dropped it because the list already holds 1 + 3 positions there. waitCount would be satisfied before any reply arrived, and the test could pass without proving anything. The new boundary cases avoid that trap: each waitCount either waits for a count that changes, or follows a toast that only the reply can produce.

The carousel and server-down tests keep every assertion. Only the carousel test's toast wait is routed through the helper, with the same text and the same count check after it. Field, LinkedHashMap and Collections are still needed by the seeding helper, so the imports stay as they are. The class doc comment already lists 上拉下一页 and 最后一页, and the new cases fall under those, so it stays true.

@@ -47,6 +47,27 @@
 		return ((Map<?, ?>) list.getItemAtPosition(i + 2)).get(key).toString();
 	}
 
+	/** 后台再加 count 条较早的资讯: 旧闻1..旧闻count, id 为 100 + i, 旧闻1 最早 */
+	@SuppressWarnings("unchecked")
+	void addOldNews(int count) throws Exception {
+		Field f = BackendServer.class.getDeclaredField("news");
+		f.setAccessible(true);
+		Map<Integer, Map<String, Object>> news = (Map<Integer, Map<String, Object>>) f.get(server);
+		for (int i = 1; i <= count; i++) {
+			Map<String, Object> n = new LinkedHashMap<>(news.get(3));
+			n.put("id", 100 + i);
+			n.put("newsid", 100 + i);
+			n.put("title", "旧闻" + i);
+			n.put("createDate", Collections.singletonMap("time", 1000L * i));
+			news.put(100 + i, n);
+		}
+	}
+
+	/** 等到最后一页的提示 */
+	void waitLastPage() throws Exception {
+		waitUntil(() -> "已经是最后一页了...".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void carouselTabsAndDetail() throws Exception {
 		MainActivity main = open();
@@ -83,33 +104,22 @@
 		// "viedo" is the value the list uses and must match as written.
 		assertEquals("viedo", item(0, "play"));
 		fragment.onPullUpToRefresh(ptr);
-		waitUntil(() -> "已经是最后一页了...".equals(ShadowToast.getTextOfLatestToast()));
+		waitLastPage();
 		assertEquals(1 + 3, list.getCount());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void pagingAndLastPage() throws Exception {
 		// 后台再加 8 条较早的资讯, 共 12 条: 两页
-		Field f = BackendServer.class.getDeclaredField("news");
-		f.setAccessible(true);
-		Map<Integer, Map<String, Object>> news = (Map<Integer, Map<String, Object>>) f.get(server);
-		for (int i = 1; i <= 8; i++) {
-			Map<String, Object> n = new LinkedHashMap<>(news.get(3));
-			n.put("id", 100 + i);
-			n.put("newsid", 100 + i);
-			n.put("title", "旧闻" + i);
-			n.put("createDate", Collections.singletonMap("time", 1000L * i));
-			news.put(100 + i, n);
-		}
-		open();
+		addOldNews(8);
+		MainActivity main = open();
 		waitCount(list, 10 + 3);
 		fragment.onPullUpToRefresh(ptr);
 		waitCount(list, 12 + 3);
 		assertEquals("旧闻2", item(10, "title"));
 		assertEquals("旧闻1", item(11, "title"));
 		fragment.onPullUpToRefresh(ptr);
-		waitUntil(() -> "已经是最后一页了...".equals(ShadowToast.getTextOfLatestToast()));
+		waitLastPage();
 		assertEquals(12 + 3, list.getCount());
 		// 下拉刷新回到第一页, 不重复
 		fragment.onPullDownToRefresh(ptr);
@@ -121,6 +131,40 @@
 		fragment.onPullUpToRefresh(ptr);
 		waitCount(list, 12 + 3);
 		assertEquals("旧闻1", item(11, "title"));
+		// 第二页的条目也能打开详情: 位置 2 + 10 是旧闻2, newsid 102
+		assertEquals("旧闻2", item(10, "title"));
+		list.performItemClick(null, 2 + 10, 0);
+		assertEquals(NewsDetailActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+		assertEquals(102, shadowOf(main).getNextStartedActivity().getIntExtra("newsid", 0));
+	}
+
+	@Test
+	public void fullPageIsLastPage() throws Exception {
+		// 后台再加 6 条, 共 10 条: 正好一页
+		addOldNews(6);
+		open();
+		waitCount(list, 10 + 3);
+		assertEquals("旧闻1", item(9, "title"));
+		// 第二页为空: 提示最后一页, 列表不变
+		fragment.onPullUpToRefresh(ptr);
+		waitLastPage();
+		assertEquals(10 + 3, list.getCount());
+		assertEquals("旧闻1", item(9, "title"));
+	}
+
+	@Test
+	public void oneOverFullPage() throws Exception {
+		// 后台再加 7 条, 共 11 条: 第二页只有一条
+		addOldNews(7);
+		open();
+		waitCount(list, 10 + 3);
+		assertEquals("旧闻2", item(9, "title"));
+		fragment.onPullUpToRefresh(ptr);
+		waitCount(list, 11 + 3);
+		assertEquals("旧闻1", item(10, "title"));
+		fragment.onPullUpToRefresh(ptr);
+		waitLastPage();
+		assertEquals(11 + 3, list.getCount());
 	}
 
 	@Test
